The message-center list tracks which rows are checked, but outside code can only learn this by reading a raw map of positions and matching them to items itself. That map can also hold positions beyond the current end of the list. The per-row broadcast says which row was tapped, but not whether the tap checked or unchecked it. The list adapter should report the checked items in list order, how many rows are checked, and whether every row is checked. The broadcast should also carry the row's new checked state. Existing receivers and callers must keep working unchanged.

Today the adapter keeps `cbState`, a map from list position to true that holds only checked rows. An absent key means unchecked. The only way out of the adapter is the static `getCbState`, which hands back that live map as a raw `Map`. Any screen that wants to delete or mark the chosen messages has to loop over the keys, cast them, and look each one up in its own copy of the item list. The map is never pruned to the list's size, so nothing stops a key from pointing past the end of the list. That can happen when `setCbState(true)` has run and items are later removed from the same `ArrayList` the adapter holds. A caller that trusts the map's size or keys then counts or indexes rows that no longer exist.

The click listener on each checkbox broadcasts "GET_NEWS_CHOOSE_ID" with the position under "NewsItemBundle". The receiver is told only which row was tapped. If it wants to know whether the row is now checked, it has to go back to the map. Keeping a "select all" control in step is also awkward, because the adapter has no notion of "all rows checked".

I want the adapter, which owns both the list and the state, to answer these questions itself. I'll add three instance methods. `getCheckedItems` walks positions 0 through `arrayList.size() - 1` and collects the items whose position is in `cbState`. `getCheckedCount` makes the same walk but only counts. `isAllChecked` is true when the list is non-empty and the count equals the list size. I walk the list rather than the map's keys for two reasons: the result comes out in list order, and stale keys past the end are skipped without touching the map. I don't prune the map, because `getCbState` promises the live map and some caller may rely on its contents. The existing static getter and `setCbState` stay exactly as they are, so the fragment's `setCbState(isChecked)` call and its constructor call still compile and behave the same.

For the broadcast, I'll add a second extra, "NewsItemChecked", holding `((CheckBox) v).isChecked()` next to the existing "NewsItemBundle". In `CompoundButton.performClick` the checkbox toggles first, which also fires the checked-change listener that updates `cbState`, and only then runs the click listener. So inside `onClick` the value is the row's new state. The action name and the existing extra are unchanged. A receiver that reads only the position sees no difference, and one that wants the state no longer has to consult the map.

An example with three items: the user checks rows 0 and 2. `getCheckedItems` returns items 0 and 2 in that order, `getCheckedCount` returns 2, and `isAllChecked` is false. Tapping unchecked row 1 currently sends an intent carrying only NewsItemBundle=1. With the change, the same intent also carries NewsItemChecked=true. At that point the count is 3 and `isAllChecked` becomes true.

Now the stale case. `setCbState(true)` on a three-item list stores keys 0, 1 and 2. The list then shrinks to two items. The raw map still reports three entries. The new methods return both remaining items and a count of 2, and `isAllChecked` reports true. For an empty list, `setCbState(true)` adds nothing, `getCheckedItems` returns an empty list, the count is 0, and `isAllChecked` is false. That way a select-all control over an empty list does not show as ticked.

`setCbState(false)` replaces `cbState` with a new map. The new methods read the field each time they are called, so they always see the current map, never an older one a caller may still hold. The header comment describes what the adapter exposes, so it needs a sentence about the new queries and the extra broadcast value. Otherwise it would misstate what the adapter offers.

A test should pin down several things. Checked items come back in list order regardless of the order rows were checked. Positions at or beyond the list size are ignored by all three methods. `isAllChecked` is false for an empty list and true only when every position is present. After `setCbState(false)` all three report nothing checked. The broadcast intent keeps "NewsItemBundle" as the position and carries a "NewsItemChecked" value matching the checkbox after the tap.

@@ -3,7 +3,9 @@
  * checked rows in a map keyed by list position. Toggling a checkbox updates that map, and clicking
  * it also broadcasts a "GET_NEWS_CHOOSE_ID" intent that carries the row position. setCbState
  * checks or clears every row, and the static getters expose the map and the context to outside
- * code. Callers must call notifyDataSetChanged for the checkbox views to redraw.
+ * code. The broadcast also carries the row's new checked state, and the adapter can report the
+ * checked items in list order, how many rows are checked and whether every row is checked.
+ * Callers must call notifyDataSetChanged for the checkbox views to redraw.
  */
 package calsavia.com.chungyo_android.Adapter;
 
@@ -120,6 +122,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent("GET_NEWS_CHOOSE_ID");
                 intent.putExtra("NewsItemBundle", position);
+                // The checkbox has already toggled when onClick runs, so this is the row's new state.
+                intent.putExtra("NewsItemChecked", ((CheckBox) v).isChecked());
                 mContext.sendBroadcast(intent);
             }
         });
@@ -141,6 +145,35 @@
 
     public static Context getContext(NewsListAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Returns the checked rows in list order. Stored positions that no longer fall inside the
+     * list are skipped.
+     * @return checked items
+     */
+    public ArrayList<NewsItem> getCheckedItems() {
+        ArrayList<NewsItem> checkedItems = new ArrayList<NewsItem>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (cbState.containsKey(i)) {
+                checkedItems.add(arrayList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the checked rows that fall inside the list.
+     * @return number of checked rows
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (cbState.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,6 +194,14 @@
         }
     }
 
+    /**
+     * Tells whether every row is checked; an empty list never counts as all checked.
+     * @return true when all rows are checked
+     */
+    public boolean isAllChecked() {
+        return (arrayList.size() > 0) && (getCheckedCount() == arrayList.size());
+    }
+
     public class ViewHolder {
         public ImageView icon;
         public TextView title;
